Deleting an image in the images editor is final: a slip of the finger can only be mended by starting over. Leaving the editor afterwards also does not count the deletion as a change, the thumb strip highlights nothing until another image is picked, and a state update arriving during the deletion can be lost.

Let the view model take deletions back one at a time, latest first, returning image and thumb to their place and selecting them. Deletions that can still be taken back should count as changes, the selected thumb should always be highlighted, and concurrent updates should survive. Wiring up a button is separate.

deleteImage reads the state once, copies the editable images and the thumbs without the selected entry, and writes a new UiState with setValue. The removed Item and its thumb are simply dropped from the copies, so after that call nothing in the method holds on to them. That is the root of the missing undo: the information needed to restore an image is thrown away at the one moment it is at hand.

Three smaller faults sit around the same method, and an undo would inherit each of them. The first is the highlight. selectImageByIndex gives the boolean true to only the thumb at the chosen index, and deleteImage removes exactly that thumb while copying the others as they are. The selected index moves on to a neighbour, but that neighbour's thumb still carries false.

Take images A, B and C with index 1 selected, so the thumb flags are false, true, false. Deleting today leaves images A and C, flags false and false, and a selected index of min(1, 1), which is 1. Tapping the thumb of C then does nothing, because selectImageByIndex skips its work when the index is already the selected one. The strip stays without a highlight until the user goes to a different image.

The second fault is in hasChanges, which returns hasMissingItems and nothing more. By the header comment, that check matches the editable images against the records by uri, so it is about images that lack a record. In the example A and C both still have theirs, and a deletion alone probably yields false. The doc comment says the back-press confirmation asks this method, so a user who has only deleted images probably leaves without being asked.

The third is the direct setValue. The header says most updates go through compareAndSet loops and names deleteImage as the exception. If another writer changes the state between the read and the write, its update is overwritten. An undo that writes the state as well would double the number of places where this can happen, so I want both on the loop the rest of the class uses.

For the undo itself I keep a stack of small DeletedImage entries, each with the item, its thumb, the index it had and the video records of that moment. An alternative is to store whole UiState snapshots and put the last one back. That is shorter, but it would also roll back whatever else changed since, such as a thumb updated in the meantime. Restoring a single entry into the current state touches only what the deletion touched.

Another option is to rebuild a deleted image from its record, since the records are carried over unchanged on deletion. The record has an imageSourceUri, but an edited image may have a different uri from its record, and the thumb would have to be produced again. Keeping the very objects that were removed avoids both questions.

Stale history needs care, because state is a public flow and other code probably puts a fresh set of images into it. Inserting an image from an earlier set would be wrong. Neither deleting nor undoing replaces the videoRecords list, so I use its identity as the mark of the session: an entry is usable only while the state holds the same list object. When it no longer does, undoDelete clears the stack and changes nothing, and the next deletion clears it before adding its own entry. I compare by identity on purpose, since a reload may well produce an equal list alongside a complete set of images, and an undo would then insert a duplicate.

With this in place the example runs as follows. Deleting B gives images A and C with flags false and true, and the stack holds B with index 1. Undoing inserts at min(1, 2), so the images are A, B and C again, the flags are false, true, false and the selected index is 1. The stack is empty, so the deletion no longer contributes to hasChanges. Had all three images been present and nothing else altered, the user is back where they began.

Several deletions in a row rely on the stack order. Starting from the last of three images, the first deletion stores C with index 2 and selects 1, and the second stores B with index 1 and selects 0. Undoing returns B to 1 and then C to 2, each into a list of the length its deletion left. The min against the list size matters only if something else shortened the list in between. Deleting the only image leaves a selected index of -1, and undoing it inserts at 0 and selects 0.

The thumb list can be shorter than the image list, which the present code already allows for. In that case the entry stores a null thumb, and undoing restores the image without inventing a thumb. Marking the flags moves out of selectImageByIndex into markSelected, which all three writers share. The overflow check on the running index goes away in the move, since the thumbs come from an in-memory list that cannot hold enough entries to turn an int negative.

In the loops an entry is pushed or popped only after compareAndSet succeeds, so a retry neither stores an entry twice nor pops one that was not restored. A retry of deleteImage rereads the selected index, so it deletes whatever is selected when the write goes through. The stack itself is a plain ArrayDeque, which assumes that deleting and undoing are called from one thread. These are user actions, so that is probably the main thread, but it should be checked when the button is wired up.

I leave hasMissingItems as it is and extend hasChanges instead. ViewClickListener calls hasMissingItems directly and keeps the answer it gets now; whether its action should also react to a pure deletion still has to be checked there. In reset the copy with mask 15 rewrites only the boolean, going by how the same masks are used in selectImageByIndex. The images survive a reset, so the history survives too, and I note that beside the call.

Tests should pin down the flags and the selected index after deleting a middle, a last and an only image, and the full restoration after one and after two undos. They should also cover hasChanges going to true on deletion and back to false on undo, an undo with a shorter thumb list, and an undo after the records list has been replaced, which must leave the state alone and make canUndoDelete false. A flow whose first compareAndSet fails would show that a concurrent update survives and that only one entry is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the image editor's state in two MutableStateFlow values. The first, state, is a UiState
  * with the editable images, their thumbs, the video records, the selected index and a boolean. The
- * second, editState, holds a ProgressUiState that may be null. Most updates go through
- * compareAndSet loops that reread the current value and retry until no other writer got in
- * between; deleteImage instead sets the value directly. hasMissingItems matches the editable
+ * second, editState, holds a ProgressUiState that may be null. Updates go through compareAndSet
+ * loops that reread the current value and retry until no other writer got in between. deleteImage
+ * remembers what it took out, and undoDelete puts it back for as long as the state holds the same
+ * list of video records. hasMissingItems matches the editable
  * images against the records by uri, and reset cancels pendingJob before rewriting both flows.
  */
 package app.editor;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -37,6 +39,8 @@
     public final AlertDialogKt mediaProvider;
     public final UriResolver resolver;
     public final MutableStateFlow state;
+    /** The deletions that can be undone, the latest first. All entries share one list of records. */
+    private final ArrayDeque<DeletedImage> deletedImages = new ArrayDeque<>();
 
     public ImagesEditorViewModel(AlertDialogKt mediaProvider, UriResolver uriResolver) {
         this.mediaProvider = mediaProvider;
@@ -86,6 +90,8 @@
         MutableStateFlow mutableStateFlow = this.state;
         while (true) {
             Object value = mutableStateFlow.getValue();
+            // Mask 15 rewrites only the boolean. The images stay as they are, and so do the
+            // deletions that can still be undone.
             // UiState.copy builds the reset value from the current one. A failed compareAndSet
             // means another writer changed state, so the loop rereads and retries.
             if (mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, 0, false, 15))) {
@@ -109,9 +115,18 @@
         return this.mediaProvider;
     }
 
-    /** Whether the images were changed (hasMissingItems), as the back-press confirmation asks. */
+    /**
+     * Whether the images were changed, as the back-press confirmation asks: an image has no record
+     * (hasMissingItems), or an image was deleted and not brought back.
+     */
     public final boolean hasChanges() {
-        return hasMissingItems();
+        return hasMissingItems() || canUndoDelete();
+    }
+
+    /** Whether undoDelete would bring an image back into the present state. */
+    public final boolean canUndoDelete() {
+        DeletedImage last = this.deletedImages.peek();
+        return last != null && last.videoRecords == ((UiState) this.state.getValue()).videoRecords;
     }
 
     /**
@@ -163,26 +178,83 @@
 
     /**
      * Drops the selected image from the editable images and its thumb from the strip; the image after it (or
-     * the new last one) becomes selected. Without a selection nothing changes.
+     * the new last one) becomes selected and its thumb marked. Without a selection nothing changes.
+     * undoDelete takes the deletion back.
      */
     public final void deleteImage() {
-        UiState current = (UiState) this.state.getValue();
-        int index = current.selectedIndex;
-        if (index < 0 || index >= current.editableItems.size()) {
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            UiState current = (UiState) value;
+            int index = current.selectedIndex;
+            if (index < 0 || index >= current.editableItems.size()) {
+                return;
+            }
+            ArrayList items = new ArrayList(current.editableItems);
+            Item item = (Item) items.remove(index);
+            ArrayList thumbs = new ArrayList(current.thumbs);
+            // The thumb list can be shorter than the image list, so a thumb is removed only if one
+            // exists at that index.
+            ColorItemValue thumb = index < thumbs.size() ? (ColorItemValue) thumbs.remove(index) : null;
+            // min(index, size - 1) keeps the selection in range. Deleting index 2 of three images
+            // selects 1, and deleting the only image leaves -1, which the bounds check above treats
+            // as no selection.
+            int selected = Math.min(index, items.size() - 1);
+            if (mutableStateFlow.compareAndSet(value, new UiState(items, markSelected(thumbs, selected), current.videoRecords, selected, true))) {
+                // Deletions made against other records can no longer be undone.
+                DeletedImage last = this.deletedImages.peek();
+                if (last != null && last.videoRecords != current.videoRecords) {
+                    this.deletedImages.clear();
+                }
+                this.deletedImages.push(new DeletedImage(item, thumb, index, current.videoRecords));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the image deleted last, and its thumb if it had one, back where it was and selects it.
+     * Nothing changes if no deletion is left, or if the state has got other video records since.
+     */
+    public final void undoDelete() {
+        DeletedImage last = this.deletedImages.peek();
+        if (last == null) {
             return;
         }
-        ArrayList items = new ArrayList(current.editableItems);
-        items.remove(index);
-        ArrayList thumbs = new ArrayList(current.thumbs);
-        // The thumb list can be shorter than the image list, so a thumb is removed only if one
-        // exists at that index.
-        if (index < thumbs.size()) {
-            thumbs.remove(index);
-        }
-        // min(index, size - 1) keeps the selection in range. Deleting index 2 of three images
-        // selects 1, and deleting the only image leaves -1, which the bounds check above treats as
-        // no selection.
-        this.state.setValue(new UiState(items, thumbs, current.videoRecords, Math.min(index, items.size() - 1), true));
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            UiState current = (UiState) value;
+            if (last.videoRecords != current.videoRecords) {
+                this.deletedImages.clear();
+                return;
+            }
+            ArrayList items = new ArrayList(current.editableItems);
+            int index = Math.min(last.index, items.size());
+            items.add(index, last.item);
+            ArrayList thumbs = new ArrayList(current.thumbs);
+            if (last.thumb != null) {
+                thumbs.add(Math.min(index, thumbs.size()), last.thumb);
+            }
+            if (mutableStateFlow.compareAndSet(value, new UiState(items, markSelected(thumbs, index), current.videoRecords, index, true))) {
+                this.deletedImages.pop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies each thumb with the boolean index == selected, so only the thumb at selected gets true:
+     * for selected = 2 and four thumbs the flags are false, false, true, false.
+     */
+    private static ArrayList markSelected(Iterable thumbs, int selected) {
+        ArrayList marked = new ArrayList(CollectionUtils.sizeOrDefault(thumbs, 10));
+        int index = 0;
+        for (Object thumb : thumbs) {
+            marked.add(ColorItemValue.copy((ColorItemValue) thumb, null, index == selected, 1));
+            index++;
+        }
+        return marked;
     }
 
     public final void selectImageByIndex(int i) {
@@ -199,32 +271,33 @@
             return;
         }
         Intrinsics.checkNotNullParameter("Select by index = " + i, "message");
-        // Selecting the index that is already selected changes nothing.
+        // Selecting the index that is already selected changes nothing; deleteImage and undoDelete
+        // mark the thumb of the index they select themselves.
         if (uiState.selectedIndex != i) {
             do {
                 value = mutableStateFlow.getValue();
                 current = (UiState) value;
-                Iterable iterable = (Iterable) current.thumbs;
                 // The thumbs are rebuilt on every retry from the freshly read state, so a
                 // concurrent change to them is kept.
-                arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                int index = 0;
-                for (Object thumb : iterable) {
-                    int nextIndex = index + 1;
-                    // index goes negative only after int overflow, which throwIndexOverflow
-                    // reports.
-                    if (index < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    ColorItemValue colorItemValue = (ColorItemValue) thumb;
-                    // Each thumb is copied with the boolean index == i, so only the thumb at i
-                    // gets true: for i = 2 and four thumbs the flags are false, false, true,
-                    // false.
-                    arrayList.add(ColorItemValue.copy(colorItemValue, null, index == i, 1));
-                    index = nextIndex;
-                }
+                arrayList = markSelected((Iterable) current.thumbs, i);
             } while (!mutableStateFlow.compareAndSet(value, UiState.copy(current, null, arrayList, i, true, 5)));
         }
     }
+
+    /** What deleteImage took out of the state, and where it was. */
+    private static final class DeletedImage {
+        final Item item;
+        /** Null if the strip had no thumb at the index. */
+        final ColorItemValue thumb;
+        final int index;
+        /** The records of the state at the deletion, only ever compared by identity. */
+        final Object videoRecords;
+
+        DeletedImage(Item item, ColorItemValue thumb, int index, Object videoRecords) {
+            this.item = item;
+            this.thumb = thumb;
+            this.index = index;
+            this.videoRecords = videoRecords;
+        }
+    }
 }
